The test for the older order list opens its detail with only one order published, and every order gets the same address. A screen that opened the wrong order could pass unnoticed. The test should prove that each of several orders opens its own detail.

Today theOlderOrderListOpensTheOlderDetail publishes a single order and waits for lv.adapter.count > 0. It then finds that order's position by its order_id, clicks it, and checks the address and the id in the detail. With one published order the match is probably always at position 0, so a click handler that ignored the position would still open the right detail. The address check is weak for a second reason: publish writes the fixed text "槐荫区工地" into every order, so the address can never show whose detail is on screen.

I want two orders that differ in address, each opened from the same list. The money parameter of publish already varies per order, but this test reads only the address and id fields of the detail. An address parameter therefore fits best, next to money and with the same kind of default. With "槐荫区工地" as that default, calls that pass only payLater and money still post exactly what they post now. Posting the second order directly from the test would repeat the whole parameter map for the sake of one field.

The wait has to change as well: a count above 0 could be satisfied before both orders are there, so it becomes a count above 1. I go through both id and address pairs rather than opening just one order, because I do not want the test to rest on the order in which the list sorts its rows. Each click is followed by its own nextStartedActivity call, so the second round reads the second intent. The order_id match stays, so other entries in the list would do no harm.

Suppose the list always opened the detail of position 0. At present the one order with money "230" shows "槐荫区工地" and its own id, and the test most likely passes. With a second order at "二号工地", one of the two rounds lands on the other order's detail, and its wait for the expected address fails. If the detail showed the right id but loaded another order's data, the differing addresses would expose that too. A correct screen shows "槐荫区工地" for the first order and "二号工地" for the second, each with its own id.

@@ -67,13 +67,14 @@
     }
 
     /** An order of this boss, published on the server (the publishing screens have their own tests). */
-    private fun publish(payLater: Boolean, money: String = "200"): String {
+    private fun publish(payLater: Boolean, money: String = "200", address: String = "槐荫区工地"): String {
         // payLater maps to pay_before_after "2", otherwise "1". The money goes as text and comes
         // back from the server with two decimals, so "200" later reads "220.00" after a raise of
         // 20.
+        // A test that tells its orders apart by their address passes its own.
         TestSupport.post("order/add", mapOf("token" to bossToken, "equipment" to "2", "money" to money,
             "contacts" to "王工", "c_phone" to "13900000011", "a_phone" to "13900000012", "detail" to "安全锁失灵",
-            "address" to "槐荫区工地", "longitude" to "116.98", "latitude" to "36.65", "pay_before_after" to if (payLater) "2" else "1"))
+            "address" to address, "longitude" to "116.98", "latitude" to "36.65", "pay_before_after" to if (payLater) "2" else "1"))
         return BossSteps.myLastOrder().s("order_id")
     }
 
@@ -349,19 +350,23 @@
 
     @Test
     fun theOlderOrderListOpensTheOlderDetail() {
-        val id = publish(payLater = true, money = "230")
+        val first = publish(payLater = true, money = "230")
+        // A second order at another address shows that each row opens its own detail.
+        val second = publish(payLater = true, money = "250", address = "二号工地")
         val list = Robolectric.buildActivity(com.pelnoro.boss.activity.BossOrderListActivity::class.java).setup().get()
         val lv = list.findViewById<android.widget.ListView>(R.id.order_list_view)
-        waitFor("the older list") { lv.adapter.count > 0 }
+        waitFor("the older list") { lv.adapter.count > 1 }
         // The older list is a ListView; the order's position is found by matching the OrderBean's
         // order_id with the published id.
-        val pos = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as com.pelnoro.boss.bean.OrderBean).order_id.toString() == id }
-        // A null view is enough for performItemClick here, and the detail intent it starts is used
-        // to build BossOrderDetailActivity.
-        lv.performItemClick(null, pos, 0)
-        val open = shadowOf(list).nextStartedActivity
-        val detail = Robolectric.buildActivity(com.pelnoro.boss.activity.BossOrderDetailActivity::class.java, open).setup().get()
-        waitFor("the older detail") { detail.findViewById<TextView>(R.id.order_detail_address_txt).text.toString() == "槐荫区工地" }
-        assertEquals(id, detail.findViewById<TextView>(R.id.order_detail_id_txt).text.toString())
+        for ((id, address) in listOf(first to "槐荫区工地", second to "二号工地")) {
+            val pos = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as com.pelnoro.boss.bean.OrderBean).order_id.toString() == id }
+            // A null view is enough for performItemClick here, and the detail intent it starts is
+            // used to build BossOrderDetailActivity.
+            lv.performItemClick(null, pos, 0)
+            val open = shadowOf(list).nextStartedActivity
+            val detail = Robolectric.buildActivity(com.pelnoro.boss.activity.BossOrderDetailActivity::class.java, open).setup().get()
+            waitFor("the older detail of order $id") { detail.findViewById<TextView>(R.id.order_detail_address_txt).text.toString() == address }
+            assertEquals(id, detail.findViewById<TextView>(R.id.order_detail_id_txt).text.toString())
+        }
     }
 }
